The trip action button on the watch does nothing at all when no GoogleApiClient is available, even when the action needs no phone connection. With a tracking service injected, pause and resume go through that service. While untethered, stop ends the watch's own tracking service. Yet in both cases a press is ignored whenever the client is missing. A user tracking standalone on the watch cannot pause, resume or stop the trip. Actions the watch can carry out by itself should work without a client. Actions that must reach the host should still do nothing.

At the top of onClick the fragment asks fragmentListener for the GoogleApiClient and wraps the whole handler in a single check that it is not null. Inside that block each branch chooses a route. For PAUSE and RESUME, a non-null calleVelTrackingService receives pauseTrip or resumeTrip. Only when it is null does the code call WearHostManager with the client and update TrackingStateManager. For STOP, an untethered trip is ended with CalleVelTrackingService.stopTrackingService(getActivity()), and only a tethered one sends sendTripStop with the client. After the branch the click is logged through WearHostManager.logEvent, which does take the client.

So the client is needed on some routes but not on others. The outer null check treats every route as if it needed the client. When tracking runs on the watch and the injected service is present, a missing client blocks an action that never touches it. The host activity injects the service into both the pause and the stop fragments and sometimes resets it to null, so both situations do occur. This is the case the untethered mode exists for: the watch tracking on its own, often because the phone is not reachable. At that moment the pause, resume and stop buttons silently ignore the press.

I want the outer condition to ask whether this particular action can proceed. That means the client is present, or the action is one the watch handles alone. I plan a small private helper that answers the second part from the current action type. For STOP it returns TrackingStateManager.getInstance().isUntethered(). For PAUSE and RESUME it returns whether calleVelTrackingService is non-null. These mirror the branch conditions inside onClick exactly, so every route that dereferences the client can only be reached when the client exists. The fallback sendTripPause and sendTripResume calls need a null service, which makes the helper false for those types. sendTripStop needs a tethered trip, which makes it false for STOP. I considered restructuring onClick into an early return with the branches dedented. That would touch every line of the handler without changing behaviour any further, so keeping the block and widening its condition is cleaner.

Logging is the other consumer of the client. Events go to the host, so a click handled without a client cannot be logged, and I guard that call with a null check. I also pass the local googleApiClient rather than fetching it again from fragmentListener. The handler then decides and logs with the same value, and the guard means something. The existing comment that every branch reaches the log line becomes false, and the one saying nothing happens without a client is now incomplete. I rewrite both. I also extend the field comment on calleVelTrackingService to say that a set service lets pause and resume work without a client.

Take an untethered trip with the service injected, the button showing PAUSE, and getGoogleApiClient returning null. Today the press is swallowed: currentActionType stays PAUSE, updateViews is not called, nothing is logged and the trip keeps running. With the helper, the condition becomes null-or-true. pauseTrip is called, currentActionType becomes RESUME, the button is redrawn with the resume drawable and text, and the log call is skipped. For a STOP button on an untethered trip with no client, the tracking service is stopped. On API 21 and above the confirmation activity is shown, and activityStopped is reported to the listener, all of which today are skipped.

Take instead a tethered trip with no injected service, a PAUSE button and a null client. The helper returns false, the condition is false, and nothing happens, as before. This matters, because the fallback would otherwise call sendTripPause with a null client. When a client is present the condition is true regardless of the helper. Every route then behaves as it does now, including logging with the same client value that fragmentListener returns.

One edge case is a STOP on a trip that is tethered while a service is injected. The STOP branch never consults the service and always messages the host when tethered, so the helper must not treat the service as enough for STOP. Checking untethered alone for STOP keeps it aligned with that branch. The receiver, onResume and onPause are untouched, since none of them use the client.

A test should pin down a few cases with a null client. Pause with a service set calls pauseTrip and flips the type to RESUME without a log event. Stop while untethered calls activityStopped. Pause with no service, and stop while tethered, leave the type unchanged and send nothing. With a client present, each branch should still log its button name with Source=Action.

@@ -53,7 +53,8 @@
     private ActionType currentActionType;
     /**
      * When null, clicks fall back to WearHostManager messages and local TrackingStateManager
-     * updates.
+     * updates. When set, pause and resume clicks go through it and work even while no
+     * GoogleApiClient is available.
      */
     private CalleVelTrackingService calleVelTrackingService;
 
@@ -142,9 +143,10 @@
         if (view == actionImageView) {
             GoogleApiClient googleApiClient = fragmentListener.getGoogleApiClient();
 
-            // With no client nothing happens at all: the state is unchanged, the button is not
-            // redrawn and no event is logged.
-            if (googleApiClient != null) {
+            // With no client the host cannot be messaged, so only an action the watch carries out
+            // on its own goes ahead; anything else does nothing at all: the state is unchanged,
+            // the button is not redrawn and no event is logged.
+            if (googleApiClient != null || canActWithoutHost()) {
                 String buttonName = "";
 
                 if (currentActionType == ActionType.PAUSE) {
@@ -195,11 +197,13 @@
                 }
 
                 updateViews();
-                CoreLogEvent coreLogEvent = new CoreLogEvent(buttonName);
-                coreLogEvent.addAttribute("Source", "Action");
-                // Every branch reaches this line, so each click is logged with its button name and
-                // Source=Action.
-                WearHostManager.getInstance().logEvent(fragmentListener.getGoogleApiClient(), coreLogEvent);
+                // Events travel to the host, so a click handled without a client is not logged;
+                // otherwise each click is logged with its button name and Source=Action.
+                if (googleApiClient != null) {
+                    CoreLogEvent coreLogEvent = new CoreLogEvent(buttonName);
+                    coreLogEvent.addAttribute("Source", "Action");
+                    WearHostManager.getInstance().logEvent(googleApiClient, coreLogEvent);
+                }
             }
         }
     }
@@ -235,6 +239,18 @@
             getArguments().putString(ACTION_TYPE_BUNDLE_KEY, currentActionType.name());
     }
 
+    /**
+     * Whether the current action is carried out on the watch alone, so no GoogleApiClient is
+     * needed. This mirrors the routes in onClick: stop kills the local service only when
+     * untethered, and pause or resume go through the injected service when there is one.
+     */
+    private boolean canActWithoutHost() {
+        if (currentActionType == ActionType.STOP) {
+            return TrackingStateManager.getInstance().isUntethered();
+        }
+        return calleVelTrackingService != null;
+    }
+
     private BroadcastReceiver stateUpdatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
